Date parsing in this helper accepts things that are not real dates. Because parsing is lenient, "31-02-2021" silently becomes 3 March 2021. Because trailing text is ignored, "05-01-2020x" counts as 5 January 2020. As a result the shopping-list validator accepts impossible dates, and the past-date check and the list display then work on a different day than the user typed. The backup date parsing has the same looseness. Parsing should accept only text that is a real date in the given pattern, optionally followed by whitespace, and reject anything else in the usual way.

Every parsing entry point here builds its own SimpleDateFormat and calls parse(String). That is parseDate, parseDefaultDate, reformatDate and reformatDefaultDate. The Javadoc on parseDate already admits the problem: the formatter is lenient, so out-of-range fields roll over instead of failing, and only a ParseException becomes DateParseException. A ParseException is thrown only when the text cannot be read as the pattern at all. Anything that merely names an impossible day is accepted and normalised.

parse(String) has a second, less obvious weakness. It reads as much of the text as the pattern covers and ignores whatever follows. "05-01-2020x" and "05-01-2020 extra" both give 5 January 2020 without complaint.

These two behaviours matter because of who depends on the null that parseDefaultDate returns. isValidDate is just a null check on it, and the list validator uses isValidDate to decide whether a typed date is acceptable. isPastDate feeds the parsed value into daysBetween, and the list adapter shows the result of reformatDefaultDate. Take "31-02-2021" today. isValidDate returns true, the adapter shows "03.03.2021", and isPastDate compares against 3 March rather than rejecting the input. "32-01-2021" becomes 1 February. A month of "13" moves into the next year.

I want a single parsing routine that every entry point goes through, so the rule lives in one place. It sets the formatter to non-lenient, which makes an impossible day, month, hour or minute a failure rather than a rollover. It parses with an explicit ParsePosition so I can see where parsing stopped. parse(String, ParsePosition) returns null and sets an error index when the text does not match or when non-lenient validation fails. I treat a null result or a set error index as failure. After a successful parse, I look at the text from the position's index onward and fail unless it is empty after trimming. That allows trailing whitespace, which is common in typed input and is accepted today. It rejects letters, or digits separated from the date by whitespace. The routine returns a Date or null and throws nothing. Each public method then turns null into what it already reports on failure.

Another approach would be to format the parsed date back with the same pattern and compare the two strings. That would also catch rollovers. But it would reject unpadded input like "5-1-2020", which the current lenient parser reads correctly and which probably reaches the validator from typed text. A round trip would make the rule stricter than intended. Non-lenient parsing plus a full-consumption check rejects exactly the two things that are wrong and nothing else.

I also considered keeping four separate methods and adding setLenient(false) to each. That fixes only half the problem, because the trailing-text check needs a ParsePosition in every method. Four copies of the same dozen lines is how the methods drifted into near-duplicates in the first place. reformatDate can simply call parseDate and format the result. parseDefaultDate and reformatDefaultDate call the shared routine with a constant for "dd-MM-yyyy", so that pattern is spelled once instead of twice.

Failure reporting stays as each method's contract says. parseDate still throws DateParseException with the message "Problem with parsing date". reformatDate gets the same exception with the same text because it delegates to parseDate. parseDefaultDate still returns null. reformatDefaultDate still returns an empty string, and its output is still produced by Android's DateFormat.format, not by SimpleDateFormat. The only difference callers see is that more inputs now count as failures.

Since no method catches ParseException any more, the import of java.text.ParseException goes, and java.text.ParsePosition comes in. The class header comment describes the strict and Default variants but says nothing about leniency, so I extend it with the new rule. The parseDate Javadoc currently states the lenient behaviour outright and would become false, so I rewrite it. I also rewrite the parseDefaultDate and reformatDefaultDate Javadoc to say which inputs count as not matching. isValidDate gets a short comment, because its meaning changes the most: it now really means "is a real date".

Now the callers. The date picker on the add-list page writes its text through formatDateParts, which always produces two-digit day and month and a real calendar day. The page later calls parseDefaultDate(startDate).getTime() without a null check. That text always passes strict parsing, so no new null can appear there. The list item converts a non-empty dateText with parseDefaultDate and already handles the null case by the same path, so stored texts that were impossible dates now become null instead of a shifted date. That is the intended outcome. isPastDate already returns false when parsing yields null, so a stored impossible date is no longer reported as past based on a rolled-over day.

The backup code parses timestamps with "dd MMM yyyy HH:mm:ss" and reformats a processed name. These strings are probably produced by formatDate with the matching patterns in the same default locale. They round-trip cleanly under non-lenient parsing, and the month abbreviation is read with the same symbols it was written with. If a processed name ever carried a suffix after the timestamp, it would now throw DateParseException where it used to pass silently. That still needs to be checked against how the name is processed, though the name suggests the suffix is already stripped.

Some edge cases. Non-lenient parsing rejects "24:00:00" for HH and "29-02-2021", but accepts "29-02-2024". Trailing spaces or a trailing newline are allowed, trailing "x" is not. Single-digit fields like "5-1-2020" still parse, because SimpleDateFormat reads numeric fields of any width when parsing. A null dateStr reaches the formatter's parse call as it does now, and I deliberately add no guard, since that is not what this change is about.

Examples in numbers: "31-02-2021" today gives a Date for 3 March 2021 from parseDefaultDate, true from isValidDate, and "03.03.2021" from reformatDefaultDate with "dd.MM.yyyy". With the new lines it gives null, false and "" respectively. "05-01-2020x" today gives 5 January 2020. With the new lines it gives null. "05-01-2020 " (trailing space) gives 5 January 2020 both before and after. parseDate("31 Feb 2021 10:00:00", "dd MMM yyyy HH:mm:ss") today returns 3 March 2021 at 10:00. It will throw DateParseException.

Tests should pin down several things. Valid dates, including a leap day in a leap year, parse to the expected fields. Impossible days, months and hours produce null from parseDefaultDate, "" from reformatDefaultDate and DateParseException from parseDate and reformatDate. Trailing non-space text is rejected while trailing whitespace is accepted. formatDateParts output always passes isValidDate. A formatDate output with the backup patterns parses back to the same instant to the second.

@@ -1,8 +1,11 @@
 /*
  * Parses, formats and compares dates, mostly in the dd-MM-yyyy pattern that formatDateParts
  * produces and isPastDate reads. The strict variants throw DateParseException on bad input, while
- * the Default variants swallow the error and return null or an empty string. Day comparisons go
- * through startOfDay, so the time of day never affects a count.
+ * the Default variants swallow the error and return null or an empty string. All parsing is
+ * non-lenient and must consume the whole text (trailing whitespace aside), so an impossible date
+ * such as 31-02-2021 or text with trailing characters counts as bad input rather than rolling
+ * over to another day. Day comparisons go through startOfDay, so the time of day never affects
+ * a count.
  */
 package com.braverel.shopteo.utils;
 
@@ -10,69 +13,72 @@
 
 import com.braverel.shopteo.definitions.exceptions.DateParseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
+    private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
     /**
-     * SimpleDateFormat uses the default locale and time zone and is lenient, so out-of-range
-     * fields roll over instead of failing; only a ParseException becomes DateParseException.
+     * Parses dateStr with a non-lenient SimpleDateFormat in the default locale and time zone.
+     * Returns null when the text does not match the pattern, when a field is out of range
+     * (31-02-2021, 24:00:00) or when anything other than whitespace follows the date.
+     */
+    private static Date parseStrict(String dateStr, String formatStr) {
+        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(dateStr, position);
+        if (parsedDate == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        String rest = dateStr.substring(position.getIndex());
+        if (!rest.trim().isEmpty()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Uses the default locale and time zone. Parsing is non-lenient and must consume the whole
+     * text, so out-of-range fields or trailing characters throw DateParseException instead of
+     * rolling over or being ignored.
      */
     public static Date parseDate(String dateStr, String formatStr) throws DateParseException {
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        Date parsedDate = null;
-        try {
-            parsedDate = format.parse(dateStr);
-        } catch (ParseException e) {
+        Date parsedDate = parseStrict(dateStr, formatStr);
+        if (parsedDate == null) {
             throw new DateParseException("Problem with parsing date");
         }
         return parsedDate;
     }
 
     /**
-     * Returns null, not an exception, when the text does not match; isValidDate and isPastDate
-     * rely on that null.
+     * Returns null, not an exception, when the text is not a real dd-MM-yyyy date (an impossible
+     * day such as 31-02-2021, or trailing characters other than whitespace); isValidDate and
+     * isPastDate rely on that null.
      */
     public static Date parseDefaultDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date parsedDate = null;
-        try {
-            parsedDate = format.parse(dateStr);
-        } catch (ParseException e) {
-            // intentionally left blank
-        }
-        return parsedDate;
+        return parseStrict(dateStr, DEFAULT_DATE_FORMAT);
     }
 
     public static String reformatDate(String dateStr, String outputFormatStr, String inputFormatStr) throws DateParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputFormatStr);
-        Date parsedDate = null;
-        try {
-            parsedDate = inputFormat.parse(dateStr);
-            return new SimpleDateFormat(outputFormatStr).format(parsedDate);
-        } catch (ParseException e) {
-            throw new DateParseException("Problem with parsing date");
-        }
+        Date parsedDate = parseDate(dateStr, inputFormatStr);
+        return new SimpleDateFormat(outputFormatStr).format(parsedDate);
     }
 
     /**
-     * Returns an empty string on a parse failure; the output is built with Android's DateFormat
-     * rather than SimpleDateFormat.
+     * Returns an empty string when the text is not a real dd-MM-yyyy date, with the same rules as
+     * parseDefaultDate; the output is built with Android's DateFormat rather than
+     * SimpleDateFormat.
      */
     public static String reformatDefaultDate(String dateStr, String outputFormatStr) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Date parsedDate;
-        String newDateStr = "";
-        try {
-            parsedDate = format.parse(dateStr);
-            newDateStr = DateFormat.format(outputFormatStr, parsedDate).toString();
-        } catch (ParseException e) {
-            // intentionally left blank
-        }
-        return newDateStr;
+        Date parsedDate = parseStrict(dateStr, DEFAULT_DATE_FORMAT);
+        return (parsedDate != null)
+                ? DateFormat.format(outputFormatStr, parsedDate).toString()
+                : "";
     }
 
     public static String formatDate(Date date, String formatStr) {
@@ -148,6 +154,7 @@
         return false;
     }
 
+    // True only for a real calendar date in dd-MM-yyyy; 31-02-2021 or 05-01-2020x give false.
     public static boolean isValidDate(String dateStr) {
         Date date = parseDefaultDate(dateStr);
         return (date != null);
